The session proxy only hands back the session flags as a raw int, so every caller that wants to know whether a particular flag is set has to mask the value itself. Masking is easy to get wrong, for example by checking `!= 0` when all bits are meant, or by passing an empty mask. Connection, mute and pause, by contrast, already come back as booleans. The proxy should answer "are all of these flag bits set?" and "is any of them set?" directly. Every reply that means true when nonzero should also be read in one place, so that the boolean answers stay consistent.

Today `getSessionFlags` sends transaction 18, reads one int from the reply, recycles the parcel and returns that int unchanged. Nothing in the proxy gives the int any meaning. A caller asking about one flag has to call `getSessionFlags` and apply its own bit arithmetic. The boolean queries `isConnected`, `isMuted` and `isPaused` are different: they turn the reply int into a boolean, with nonzero meaning true. So two kinds of session state come out of the same proxy in two different shapes.

What I want is a boolean way to ask about flags. That means one method that is true only when every bit of a mask is present, and one that is true when at least one bit is present. These are two distinct questions, and callers mix them up when they write the masking inline. An "all" test written as `(flags & mask) != 0` quietly becomes an "any" test as soon as the mask has more than one bit. I plan to name them `hasSessionFlags` for the all-bits case and `hasAnySessionFlag` for the any-bit case.

I also notice that the three existing boolean queries repeat the same five lines each: transact, read the marker, read an int, compare against zero, recycle. Only the transaction code differs (6, 9, 5). The comment explaining why the parcel is recycled after the read sits only in `isConnected`. Since I am adding more boolean answers, I want the nonzero-means-true reading to live in one private helper, `readBooleanReply(int code)`. The three queries then become one-line calls with their existing codes. The helper keeps the `int i = ParcelSupport.MARKER;` read exactly where it was relative to the transaction, and the recycling comment moves with it. The order of operations per call stays the same: transactForReply, marker, readInt, recycle. Each query still makes one round trip.

I considered having the flag methods go through the new helper too, but that cannot work. Transaction 18 returns a bit set, not a boolean, so reducing it to nonzero-or-zero would lose exactly the information the mask needs. The flag methods should call `getSessionFlags` and mask its result. That also means any behaviour `getSessionFlags` has, or later gains, applies to the flag tests automatically.

I also considered adding a separate transaction code for flag checks. I reject it, because the remote interface is fixed and I must not invent codes the other side does not understand. Everything new runs on the transactions the proxy already sends.

An empty mask is an edge case. For the all-bits test, `(flags & 0) == 0` is always true, so `hasSessionFlags(0)` would claim every session has "all" of no flags. That is almost certainly a caller bug, so the method throws IllegalArgumentException with the message "mask must not be zero" before any transaction. For the any-bit test, an empty mask naturally gives false, which is a sensible answer, so I leave it without a guard. A negative mask such as -1 is legal. It asks whether all 32 bits are set, and the arithmetic handles it without special casing.

Some concrete values. Suppose the remote side answers transaction 18 with 6, binary 110. Today a caller receives 6 and must mask it itself. With the new methods, `hasSessionFlags(2)` gives true because 6 & 2 is 2. `hasSessionFlags(3)` gives false because 6 & 3 is 2, which is not 3. `hasAnySessionFlag(3)` gives true because 6 & 3 is nonzero. `hasAnySessionFlag(1)` gives false. `hasSessionFlags(0)` throws without contacting the remote side. For the boolean queries, if transaction 6 returns 2, `isConnected` returns true both before and after the consolidation, and a reply of 0 still gives false.

Beyond the new methods, the header comment at the top of the class has to mention the flag tests and the shared boolean reading. Otherwise it describes the boolean answers as if each method handled them alone. The comment about recycling after the read stays true, because it moves with the code it describes. Public signatures of the existing methods do not change. The new methods are additions, declared final like the rest and throwing RemoteException, so code implementing or calling `Configurable` is unaffected.

A test should pin down several things with a fake binder that returns fixed ints: that `hasSessionFlags` needs every bit, that `hasAnySessionFlag` needs at least one, and that a zero mask throws before any transaction is made. It should also check that `isConnected`, `isMuted` and `isPaused` still send codes 6, 9 and 5 and map 0 to false and any other value, including negative ones, to true. Finally, it should verify that each reply parcel is recycled exactly once, after it has been read.

@@ -2,7 +2,9 @@
  * Client-side proxy for a remote cast session binder. Each method writes its arguments into a
  * parcel from obtainParcel and sends it to ServiceProxy under a fixed transaction code. Queries
  * get a reply from transactForReply, read one value from it and recycle it; setters call transact
- * and read nothing. Boolean answers arrive as an int, where nonzero means true.
+ * and read nothing. Boolean answers arrive as an int, where nonzero means true, and are all read
+ * through one helper. Single bits of the session flags can be tested as booleans without masking
+ * the raw int by hand.
  */
 package unnamed;
 
@@ -13,31 +15,17 @@
 public final class CastSessionProxy extends ServiceProxy implements Configurable {
     @Override
     public final boolean isConnected() throws RemoteException {
-        // The reply is recycled only after its int has been read, since a recycled parcel must not
-        // be read again.
-        Parcel parcel = transactForReply(obtainParcel(), 6);
-        int i = ParcelSupport.MARKER;
-        boolean z2 = parcel.readInt() != 0;
-        parcel.recycle();
-        return z2;
+        return readBooleanReply(6);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel parcel = transactForReply(obtainParcel(), 9);
-        int i = ParcelSupport.MARKER;
-        boolean z2 = parcel.readInt() != 0;
-        parcel.recycle();
-        return z2;
+        return readBooleanReply(9);
     }
 
     @Override
     public final boolean isPaused() throws RemoteException {
-        Parcel parcel = transactForReply(obtainParcel(), 5);
-        int i = ParcelSupport.MARKER;
-        boolean z2 = parcel.readInt() != 0;
-        parcel.recycle();
-        return z2;
+        return readBooleanReply(5);
     }
 
     public CastSessionProxy(IBinder iBinder) {
@@ -85,10 +73,34 @@
         return readInt;
     }
 
+    public final boolean hasSessionFlags(int mask) throws RemoteException {
+        // True only when every bit of the mask is set. An empty mask would match any session, so it
+        // is rejected before the remote side is asked.
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be zero");
+        }
+        return (getSessionFlags() & mask) == mask;
+    }
+
+    public final boolean hasAnySessionFlag(int mask) throws RemoteException {
+        // True when at least one bit of the mask is set; an empty mask therefore gives false.
+        return (getSessionFlags() & mask) != 0;
+    }
+
     @Override
     public final void setVolumeMute(int i) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(2153);
         transact(parcel, 15);
     }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        // The reply is recycled only after its int has been read, since a recycled parcel must not
+        // be read again.
+        Parcel parcel = transactForReply(obtainParcel(), code);
+        int i = ParcelSupport.MARKER;
+        boolean z2 = parcel.readInt() != 0;
+        parcel.recycle();
+        return z2;
+    }
 }
